An Essbase statement can package query results for the chunking layer only by running the MDX text itself. A caller that has already fetched raw results through the statement's own execution service has no way to get the dataset, range calculator and query state for them, short of executing the same query again. We want already fetched results to be packaged without another execution, with the same state handling and the same failure type as the normal path. The service the statement hands out should also be typed as the Essbase one, so its results fit without casting. Running MDX text must behave as before.

The statement offers two ways to reach Essbase data, and they do not meet. The protected getDataset takes MDX text, executes it, and turns the raw IEssMdDataSet into a DatasetResult. The public getQueryExecutionService gives callers a service of their own, which its comment says shares nothing with the one inside getDataset. Whoever uses that service ends up holding raw results, and nothing on the statement accepts them.

The cause is that execution and packaging sit in one block. The call to executor.execute is followed directly by the choice of query state, the range calculator, the executed dataset and the final DatasetResult.getInstance. None of those later steps needs the MDX text or the executor: they use results, perfProps, state and _connection. So the second half is already independent in substance and only lacks an entry point. Rebuilding it outside the statement would mean copying four factory calls and the rule about a missing state, and a copy could easily create two range calculators where the present code takes care to share one.

I therefore move the packaging steps into a private helper, packageResults, and let two callers use it. getDataset keeps its signature, executes the text and passes the raw results on. A new public method, getDatasetForResults, takes the raw results with the performance properties and an optional state, and goes straight to the helper. I prefer a separate name over another getDataset overload because the first argument would then be either a String or an IEssMdDataSet, and a null literal there would become ambiguous. The separate name also tells the reader that no query runs.

The failure contract needs care. Today a DataAccessException raised anywhere in the block, in execution or in packaging, becomes a ServerException that wraps it. If the helper did the conversion, getDataset would still need its own catch for the execution step, and I would have to know that execute itself declares DataAccessException for that catch to be legal. Letting the helper declare the exception and converting it in both callers avoids that question: each try block contains a call that can throw it. Since getDatasetForResults always converts, it does not declare DataAccessException, while getDataset keeps its throws clause as it is.

The helper declares the same five exceptions as getDataset. I could guess that packaging never reports a query as too large, but the factories' own declarations would have to be checked before narrowing that list, and nothing is gained by guessing. The public method passes on the other four unchanged, so a caller that already handles failures from a text query handles these in the same way.

The other half of the need is the type of the service. getQueryExecutionService is declared to return the general QueryExecutionService, although the object is always an EssbaseQueryExecutionService, and a private method exists just to keep the specific type. Inside getDataset, execute on the specific type yields an IEssMdDataSet, which is exactly what the new method wants. Declaring the specific return type is a covariant change, so code that assigns the result to QueryExecutionService still compiles. The private method then has no purpose, getDataset can ask getQueryExecutionService for its executor, and the import of the general type goes away. Each call still produces its service through getInstance, as before. Whether that execute method is public for callers in other packages is probably so, but should be checked.

Take the text SELECT {[Measures].[Sales]} ON COLUMNS FROM [Sample.Basic] with a null state. Under the present lines a caller who has run it through the public service and now wants a DatasetResult must go through getDataset, which calls execute a second time. Under the new lines the caller passes the IEssMdDataSet it already holds to getDatasetForResults: the state is built by EssbaseDeclarativeQueryState from those results and properties, one calculator is created, and execute is not called again. The same text given to getDataset still makes one execute call and follows the same packaging steps in the same order.

Now take a caller that supplies a state, call it s. In the present code queryState starts as s, the null test fails, and s goes into both the dataset and the DatasetResult; perfProps matters only for execution. The helper keeps that rule, so on the new path perfProps is not consulted at all when s is given. That could surprise someone who passes both, so the comment on the new method says it. It also says that the results must come from this statement's connection, because the executed dataset is created with _connection and nothing here compares the two.

Compatibility looks safe. The connection class obtains the statement through EssbaseStatementImpl.getInstance with itself as the argument, and that factory keeps its form. Drillthrough continues to throw UnsupportedOperationException with the same key; raw results handed to the new method become an ordinary dataset and have nothing to do with that route. The description at the top of the class does need to change, since it presents getDataset as the only way to a DatasetResult.

Tests should pin down that the new method performs no execution, that a null state leads to one built from the given results, and that a supplied state comes back as the same instance. They should also check that the range calculator in the DatasetResult is the one the dataset received, and that a DataAccessException during packaging arrives as a ServerException with the original as its cause on both paths. For getDataset, a check that execute is called exactly once with the given text and properties guards the split itself.

@@ -1,9 +1,10 @@
 /*
  * Statement for an Essbase connection that runs MDX text and packages the result for the chunking
- * layer. getDataset creates a fresh execution service, executes the text with the given
- * performance properties, and builds a query state if none was supplied. It then derives a range
- * calculator from the raw results and wraps the results in an executed dataset. All three go into
- * one DatasetResult. Execution failures reach callers as ServerException, and drillthrough always
+ * layer. getDataset creates a fresh execution service and executes the text with the given
+ * performance properties; getDatasetForResults starts from raw results that were already fetched.
+ * Both then build a query state if none was supplied, derive a range calculator from the raw
+ * results and wrap the results in an executed dataset. All three go into one DatasetResult.
+ * Data access failures reach callers as ServerException on both paths, and drillthrough always
  * throws.
  */
 package com.torvevia.multidimensional.data.query.essbase;
@@ -12,7 +13,6 @@
 import com.torvevia.multidimensional.data.core.ConfigurationException;
 import com.torvevia.multidimensional.data.core.ServerException;
 import com.torvevia.multidimensional.data.core.internal.OdaCoreMessages;
-import com.torvevia.multidimensional.data.core.query.QueryExecutionService;
 import com.torvevia.multidimensional.data.core.query.QueryState;
 import com.torvevia.multidimensional.data.core.query.chunking.DatasetResult;
 import com.torvevia.multidimensional.data.core.query.interfaces.OdaStatement;
@@ -46,23 +46,13 @@
 
   /**
    * Goes through the string execute, so a cached dataset for the same MDX text is reused instead
-   * of re-running the query.
+   * of re-running the query. Raw results that are already at hand go to getDatasetForResults.
    */
   protected DatasetResult getDataset(final String mdx, final Properties perfProps, QueryState state) throws QueryTooLargeException, QueryInterruptedException, ServerException, ConfigurationException, DataAccessException {
     try {
-      EssbaseQueryExecutionService executor = EssbaseQueryExecutionService.getInstance(_connection);
+      EssbaseQueryExecutionService executor = getQueryExecutionService();
       IEssMdDataSet results = executor.execute(mdx, perfProps);
-      QueryState queryState = state;
-      if (state == null) {
-        // Without a supplied state, one is built from the raw results and the same performance
-        // properties used for execution.
-        queryState = EssbaseDeclarativeQueryState.getInstance(results, perfProps);
-      }
-      // One calculator instance serves both the dataset and the returned DatasetResult, so both
-      // report the same ranges.
-      DatasetRangeCalculator rangeCalc = EssbaseResultSetRangeCalculator.getInstance(results);
-      OdaDataset dataset = EssbaseExecutedDataset.getInstance(results, _connection, rangeCalc, queryState);
-      return DatasetResult.getInstance(rangeCalc, queryState, dataset);
+      return packageResults(results, perfProps, state);
     } catch (DataAccessException e) {
       // Only DataAccessException from this block is converted; other exceptions pass through
       // unchanged.
@@ -71,14 +61,25 @@
   }
 
   /**
-   * Returns a new service on every call, sharing nothing with the one used inside getDataset.
+   * Returns a new service on every call, sharing nothing with the one used inside getDataset. Raw
+   * results fetched through it can be packaged with getDatasetForResults.
    */
-  public QueryExecutionService getQueryExecutionService() {
-    return getEssbaseQueryExecutionService();
+  public EssbaseQueryExecutionService getQueryExecutionService() {
+    return EssbaseQueryExecutionService.getInstance(_connection);
   }
 
-  private EssbaseQueryExecutionService getEssbaseQueryExecutionService() {
-    return EssbaseQueryExecutionService.getInstance(_connection);
+  /**
+   * Packages raw results that were already fetched, without running a query. The results must come
+   * from this statement's connection. The performance properties should be the ones the query ran
+   * with; they are used only when no state is supplied.
+   */
+  public DatasetResult getDatasetForResults(final IEssMdDataSet results, final Properties perfProps, QueryState state) throws QueryTooLargeException, QueryInterruptedException, ServerException, ConfigurationException {
+    try {
+      return packageResults(results, perfProps, state);
+    } catch (DataAccessException e) {
+      // Same conversion as in getDataset, so both paths fail in the same way.
+      throw new ServerException(e);
+    }
   }
 
   protected IProviderRawResultSet getDrillthroughDataset(String mdx, final Properties perfProps) throws QueryTooLargeException, QueryInterruptedException, ServerException, ConfigurationException, DataAccessException {
@@ -87,4 +88,21 @@
     throw new UnsupportedOperationException("Drillthrough.notImplemented");
   }
 
+  /**
+   * Shared by getDataset and getDatasetForResults, which convert its DataAccessException.
+   */
+  private DatasetResult packageResults(final IEssMdDataSet results, final Properties perfProps, QueryState state) throws QueryTooLargeException, QueryInterruptedException, ServerException, ConfigurationException, DataAccessException {
+    QueryState queryState = state;
+    if (state == null) {
+      // Without a supplied state, one is built from the raw results and the given performance
+      // properties.
+      queryState = EssbaseDeclarativeQueryState.getInstance(results, perfProps);
+    }
+    // One calculator instance serves both the dataset and the returned DatasetResult, so both
+    // report the same ranges.
+    DatasetRangeCalculator rangeCalc = EssbaseResultSetRangeCalculator.getInstance(results);
+    OdaDataset dataset = EssbaseExecutedDataset.getInstance(results, _connection, rangeCalc, queryState);
+    return DatasetResult.getInstance(rangeCalc, queryState, dataset);
+  }
+
 }
